The comment screen tests check what the list shows and what a posted comment sends, but never what the list request itself asks for. A screen that ignored the `ts_id` extra or started past page 1 would still pass. Cover the list request's scene and page.

Today the only check on a `commentlist.html` body is the last line of the retry test, which asserts page 2 after a retry. Nothing checks the first page request. `setUp` opens scene 11 and waits for two rows, and `listsCommentsAndPostsOne` only checks the `ts_id` of the comment post, not of the list request. Every test opens scene 11, so the screen could hard-code that id and every assertion would still hold. The same goes for a first page that starts at 0 or 2.

I want two checks. The first goes at the top of `listsCommentsAndPostsOne`. After `setUp`, the only `commentlist.html` request so far is the first page, so `server.last` returns it. I assert `ts_id` 11 and `page` 1 there, the way the retry test reads `page` with `getIntValue`. The second is a new test that opens a second activity for scene 12. It waits until the server has recorded two `commentlist.html` requests, using the same `requests().stream()` count idiom the retry test uses. Then it asserts that the last one carries `ts_id` 12 and `page` 1. A different scene id is what tells "reads the extra" apart from "always sends 11". I could factor out a helper that opens the activity for a given id. I keep the intent line inline, as the other tests do, so the existing tests stay as they are.

Both checks assume the list request body carries `ts_id` next to `page`. That is probably so, since the post body does and the list must be scoped to a scene, but it still has to be confirmed against the request. The wait matters in the new test. `setup()` returns before the request is recorded, so reading `last` at once could return `setUp`'s scene-11 request and fail for the wrong reason. Waiting for a count of 2 makes sure the scene-12 request has arrived.

Take a screen that hard-codes scene 11. The existing assertions pass. The new test reads `ts_id` 11 from the last request and fails its expectation of 12. Take a correct screen. `setUp`'s request gives 11 and 1, and the new activity's request gives 12 and 1, so both tests pass.

@@ -57,6 +57,10 @@
     @Test
     public void listsCommentsAndPostsOne() {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // setUp's first page is the only list request so far; it asks for scene 11 from page 1.
+        JSONObject firstPage = JSON.parseObject(server.last("/themescenev2/commentlist.html"));
+        assertEquals(11, firstPage.getIntValue("ts_id"));
+        assertEquals(1, firstPage.getIntValue("page"));
         assertEquals("求同款鞋子", ((TextView) list.getChildAt(1).findViewById(R.id.content)).getText().toString());
 
         EditText content = ((View) activity.findViewById(R.id.send).getParent()).findViewById(R.id.content);
@@ -76,6 +80,18 @@
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         // A null last request means the refusal happened before any network call.
         assertNull(server.last("/themescenev2/comment.html"));
+    }
+
+    @Test
+    public void anotherSceneAsksForItsOwnComments() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeSceneCommentActivity.class).putExtra("ts_id", 12);
+        Robolectric.buildActivity(ThemeSceneCommentActivity.class, intent).setup();
+        // The count of 2 is setUp's first page and this activity's first page; waiting for it keeps
+        // setUp's scene-11 request from being read as the last one.
+        Screens.waitFor(() -> server.requests().stream().filter(r -> r.path.equals("/themescenev2/commentlist.html")).count() == 2);
+        JSONObject asked = JSON.parseObject(server.last("/themescenev2/commentlist.html"));
+        assertEquals(12, asked.getIntValue("ts_id"));
+        assertEquals(1, asked.getIntValue("page"));
     }
 
     @Test
